The search box only reports when the keyboard's search key is pressed or the clear icon is tapped. Screens that want their list to filter while the user types have to attach their own text watcher to the inner field and do their own timing. That scatters the same logic across activities and can report every single keystroke. The box should offer an opt-in live search: it reports once typing pauses, skips text too short to be useful, and does not repeat a result already reported. Screens also need a way to fill the box from code without starting a live search. Current behaviour stays the default.

Today the widget reports to its OnSearchListener from exactly two places, and both go through search(). One is the editor action listener, when the IME sends IME_ACTION_SEARCH or a hardware Enter arrives as ACTION_DOWN. The other is the clear icon's click, which first empties the field. The TextWatcher attached in init does one thing only: in afterTextChanged it toggles ivClear between GONE and VISIBLE. Nothing reacts to the text itself while it is being typed.

That is the gap. A screen that wants type-ahead filtering has no hook for it in the widget. AddCollectionActivity already adds its own text watcher to getEdtPlate() and reads the trimmed text itself, which is probably this need being worked around one screen at a time. The fix belongs in the widget, next to the watcher it already owns, so every screen gets the same timing and the same trimming that search() already applies.

Live search has to be opt-in. The existing screens (address book, category management, history deals, farmer contacts, collection selection) are written for search-on-submit. The test puts "一号" into the field and then fires IME_ACTION_SEARCH, expecting exactly that flow. So I keep a liveSearchDelay field that defaults to -1, and any negative value means off. With live search off, the watcher still toggles the clear icon and nothing else changes. Only setLiveSearchDelay turns it on, and a negative value passed later turns it off again and drops any pending run.

For the timing I want a debounce rather than throttling or a per-keystroke report. Every change in afterTextChanged cancels the pending run and posts a new one with View.postDelayed, so only the last keystroke of a burst leads to a report. The view's own postDelayed and removeCallbacks need no Handler field and no new import. The runnable is a final field, so removeCallbacks always finds the instance that was posted.

As an example, take a delay of 300 and a user who types "r", "ri", "ric", "rice" within a second. Under the present lines the listener hears nothing until the search key is pressed, and then gets "rice" once. Under the new lines each keystroke reschedules. About 300 ms after the last "e", the runnable runs search() and the listener gets "rice" once, without any key press.

Two filters keep live reports useful. The first is a minimum length, set through setLiveSearchMinLength and defaulting to 1. A run is scheduled only when the trimmed text has at least that many characters, or when it is empty. An empty field must still be reported so a screen can drop its keyword filter, just as the clear icon does today. With a minimum of 2, typing "r" schedules nothing, and it also cancels whatever was pending from earlier text. The second filter is lastReported, the last string actually handed to the listener. The runnable calls search() only when the current trimmed text differs from it. So typing "rice", letting it report, and then adding a trailing space does not report "rice" again, because the trimmed value is the same.

The duplicate check applies to live runs only. A press of the search key or a tap on the clear icon still calls search() without any check, so pressing search twice on the same text reports twice, as it does now. Explicit actions keep their meaning. lastReported starts at "", which handles a user who types a letter and deletes it before the delay passes: the pending run sees "" equal to lastReported and stays silent. lastReported is updated only inside the listener-not-null branch, because nothing counts as reported while no listener is set.

The explicit paths must not race with a pending live run. If the user types "rice" and presses search within the delay, the listener should hear "rice" once, not once from the key and again from the runnable. The clear icon has the same problem in a sharper form: setText("") fires the watcher, which schedules a live search for "" just before the click handler calls search(). Both paths end in search(), so search() itself calls removeCallbacks first. That covers the editor action, the clear click and the runnable in one place. Once search() has reported, lastReported also matches, so a run that somehow slipped through would skip anyway. The comments at the editor action and the clear click now say this.

Setting text from code is the next case. The getEdtPlate() comment promises that setting text does not start a search. With live search on, that promise would break, because setText goes through the same watcher. I keep getEdtPlate() unchanged, since many callers use it for hints, filters, input type and focus. Its comment now says that with live search enabled, text set there does start a live search after the delay. For screens that want to fill the box quietly, setQuery(CharSequence, boolean) sets suppressLiveSearch around setText. The watcher still updates the clear icon, but scheduleLiveSearch returns right after cancelling. The flag is reset in a finally block, so an exception from a filter cannot leave live search stuck off. setQuery then puts the cursor at the end and, when submit is true, reports through search() exactly like a key press. This is a method callers must use by name, which is why the task mentions it.

A pending run must not outlive the view. If the screen closes within the delay, a run posted after the last keystroke could call into a listener whose activity is finishing. Overriding onDetachedFromWindow to remove the runnable before calling super prevents that. Detach is the right moment because the message queue belongs to the UI thread and outlives the window.

I turned down two other approaches. One is a second listener interface for live results. It would split handling that every screen wants to be identical: the text is trimmed the same way and leads to the same filtering, so one onSearchData callback is simpler. The other is reading a delay from XML. That would need a custom styleable that the widget does not declare today, while the hint shows the pattern it does use, reading a framework attribute by index. A setter is enough and matches setOnSearchListener.

A small currentText() helper now holds the trimming, because both search() and the live paths need the same trimmed string. A value like "  rice " is still reported as "rice", and a field of only spaces is still reported as "", so the existing comment moves to the helper unchanged. The class comments now list the live path as a third way to reach search(), which stays the only place the listener is called.

Tests should pin down several things. With the default delay, setText followed by IME_ACTION_SEARCH reports once and typing alone reports nothing, which is what the address book test relies on. With a delay set, several quick changes report only the final trimmed text, once the looper has advanced by the delay. Text shorter than the minimum is not reported, but clearing to empty is. A submit within the delay gives one report, not two. setQuery with submit false gives no report even with live search on. Detaching before the delay passes gives no report.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole content in code: padding around a grey rounded box that holds a search icon,
  * the input field stretched by weight, and the clear icon. A text watcher keeps the clear icon in
- * step with the field's content. Both the editor action and the clear click end in search(), the
- * only place the listener is called. A search with no listener set does nothing, so
- * setOnSearchListener can come at any time after construction.
+ * step with the field's content and, when live search is on, schedules a debounced search. The
+ * editor action, the clear click and that live search all end in search(), the only place the
+ * listener is called. A search with no listener set does nothing, so setOnSearchListener can come
+ * at any time after construction.
  */
 package com.valnovan.farmer.ui.widget;
 
@@ -31,6 +32,9 @@
 /**
  * Rounded search box: a search icon, the input field and a clear icon. The keyboard's search key
  * reports the trimmed text to OnSearchListener; the clear icon empties the field and reports "".
+ * After setLiveSearchDelay the text is also reported once typing pauses for that long, skipping
+ * text shorter than the live minimum and text equal to the last report. setQuery fills the field
+ * from code without starting a live search.
  * The hint comes from android:hint in XML, or through getEdtPlate().setHint.
  */
 public class SearchView extends LinearLayout {
@@ -41,6 +45,32 @@
      * Null until setOnSearchListener runs; search() checks it, so earlier searches are dropped.
      */
     private OnSearchListener onSearchListener;
+    /**
+     * Milliseconds between the last change and the live search it starts; a negative value, the
+     * default, turns live search off so only the search key and the clear icon report.
+     */
+    private long liveSearchDelay = -1;
+    /**
+     * Live searches wait until the trimmed text has at least this many characters; an empty field
+     * is always reported so that screens can drop their keyword filter.
+     */
+    private int liveSearchMinLength = 1;
+    /**
+     * Set while setQuery writes the field, so the watcher does not schedule a live search.
+     */
+    private boolean suppressLiveSearch;
+    /**
+     * The last text handed to the listener; a live search for the same text is skipped.
+     */
+    private String lastReported = "";
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentText().equals(lastReported)) {
+                search();
+            }
+        }
+    };
 
     public interface OnSearchListener {
         void onSearchData(String text);
@@ -119,6 +149,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     SoftInputUtils.hideSoftMethod(edtPlate);
+                    // search() also drops a live search the last change scheduled, so the text is
+                    // reported once.
                     search();
                     // Returning true consumes the action, so the field does not also run its
                     // default handling for it.
@@ -143,6 +175,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field has text.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                scheduleLiveSearch();
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
@@ -151,17 +184,41 @@
                 // Clearing counts as a search for "", so screens drop their keyword filter.
                 edtPlate.setText("");
                 // setText("") has already run the watcher, so the icon is gone by the time the
-                // listener receives the empty search.
+                // listener receives the empty search; the live search the watcher may have
+                // scheduled is dropped by search().
                 search();
             }
         });
     }
 
+    /**
+     * Replaces any pending live search with one after liveSearchDelay, unless live search is off,
+     * setQuery is writing the field, or the text is non-empty but shorter than the minimum.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchDelay < 0 || suppressLiveSearch) {
+            return;
+        }
+        String text = currentText();
+        if (text.length() == 0 || text.length() >= liveSearchMinLength) {
+            postDelayed(liveSearchRunnable, liveSearchDelay);
+        }
+    }
+
+    private String currentText() {
+        // Trimmed, so "  rice " is reported as "rice" and input made only of spaces is
+        // reported as "".
+        return edtPlate.getText().toString().trim();
+    }
+
     private void search() {
+        // Whatever started this search, a pending live search would only repeat it.
+        removeCallbacks(liveSearchRunnable);
         if (onSearchListener != null) {
-            // Trimmed, so "  rice " is reported as "rice" and input made only of spaces is
-            // reported as "".
-            onSearchListener.onSearchData(edtPlate.getText().toString().trim());
+            String text = currentText();
+            lastReported = text;
+            onSearchListener.onSearchData(text);
         }
     }
 
@@ -170,10 +227,53 @@
     }
 
     /**
-     * Text set through this field shows the clear icon by way of the watcher but does not start a
-     * search.
+     * Reports the text once typing pauses for delayMillis; a negative value turns live search off
+     * again and drops a pending one.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    /**
+     * Non-empty text shorter than minLength, after trimming, starts no live search.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        this.liveSearchMinLength = minLength;
+    }
+
+    /**
+     * Fills the field from code without starting a live search; with submit the text is reported
+     * at once, as the search key would.
+     */
+    public void setQuery(CharSequence text, boolean submit) {
+        suppressLiveSearch = true;
+        try {
+            edtPlate.setText(text);
+        } finally {
+            suppressLiveSearch = false;
+        }
+        edtPlate.setSelection(edtPlate.length());
+        if (submit) {
+            search();
+        }
+    }
+
+    /**
+     * Text set through this field shows the clear icon by way of the watcher. It starts no search
+     * while live search is off; with live search on it starts one after the delay, which setQuery
+     * avoids.
      */
     public EditText getEdtPlate() {
         return edtPlate;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search must not reach the listener after the screen has gone.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
